Creating or dropping any of the four event tables goes through a type check that decides nothing. The handle is already declared as SQLiteDatabase, so the plain execution path can only be reached with a null handle, where it fails at once. The same dead choice is written out eight times and makes it look as if schema statements sometimes bypass the instrumentation. Please simplify the create and drop code of all four tables so that it plainly shows the single path it takes. The SQL, the method signatures and the instrumentation of these statements must stay as they are.

Each table class has a createTable and a dropTable, and both end in the same five-line choice. If db is not an instance of SQLiteDatabase, the code calls db.execSQL directly; otherwise it casts db and hands it to SQLiteInstrumentation.execSQL. With four tables and two methods each, that choice is spelled out eight times, and the only variation is whether the argument is sql.toString() or sql.

The choice is empty because of the parameter type. db is declared as SQLiteDatabase, so instanceof is true for every value except null. The plain branch therefore belongs to null alone, and there db.execSQL throws a NullPointerException before any SQL is run. No input exists for which that branch executes a statement. The comment in the first createTable already admits half of this, saying that the instrumented branch runs for any non-null db.

I want each method to make the instrumented call directly, with db passed as it is. The cast to SQLiteDatabase goes as well, since it converts the parameter to the type it already has. What is left in each method is the building of the SQL and one call, which is all these methods really do today.

The obvious alternative is a shared helper that takes the handle and the SQL and keeps the check in one place. That would cure the repetition but preserve a branch that cannot succeed, and the next reader would still have to work out when it applies. Once the branch is gone, the remaining call is a single line, so a helper would only wrap one call in another. I also leave createTable and dropTable on each table class, with their signatures untouched, because merging them would be a larger reshaping than this needs.

Take an open handle passed to a dropTable. Under the present lines db instanceof SQLiteDatabase is true, the negation is false, and the else branch sends "DROP TABLE IF EXISTS " plus TABLE_NAME to SQLiteInstrumentation.execSQL. Under the new lines the same string and the same handle reach the same method. createTable behaves alike: the text closed by the final ")" is converted with toString() and handed over, before and after. If the statement fails, for example because a table being created already exists, the exception leaves the method just as it does now.

Null is the one input whose route differs. Today the instanceof test is false, so db.execSQL is invoked on null and throws in the method itself. Afterwards the null goes into SQLiteInstrumentation.execSQL, which probably fails with the same exception one frame deeper, though that depends on the library and still has to be checked. I accept this, because neither version can create or drop anything with a null handle, and the callers of these methods probably pass a connection they have just opened.

The comment in the first createTable has to change too. It explains a branch that will no longer be there, and it says that the same pattern appears in each statement below, which stops being true for the other tables. The query and write methods probably still carry the check against the database field, so I keep the useful half of the explanation and point it at them. I don't touch those methods: they work on a shared handle that is probably null while the store is closed, so what null does there deserves its own look.

A test should pin down that nothing visible moves. On an empty database, calling createTable for each of the four tables should leave four tables whose column names match each class's columns array. Calling dropTable should then remove them, and a second dropTable should pass quietly because of IF EXISTS. A second createTable without a drop in between should still throw, since the statement is a plain CREATE TABLE.

@@ -202,23 +202,15 @@
 			sql.append(IS_CONNECTED).append(" INTEGER");
 			sql.append(")");
 
-			// db is declared as SQLiteDatabase, so for any non-null db the instrumented branch
-			// runs. The same pattern appears in each statement below.
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql.toString());
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql.toString());
-			}
+			// Schema statements always go through the instrumentation. Where a method below still
+			// tests database with instanceof, the instrumented branch runs for any non-null value.
+			SQLiteInstrumentation.execSQL(db, sql.toString());
 		}
 
 		static final void dropTable (final SQLiteDatabase db) {
 			final String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			SQLiteInstrumentation.execSQL(db, sql);
 		}
 	}
 
@@ -251,21 +243,13 @@
 			sql.append(REALTIME).append(" LONG");
 			sql.append(")");
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql.toString());
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql.toString());
-			}
+			SQLiteInstrumentation.execSQL(db, sql.toString());
 		}
 
 		static final void dropTable (final SQLiteDatabase db) {
 			final String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			SQLiteInstrumentation.execSQL(db, sql);
 		}
 	}
 
@@ -295,21 +279,13 @@
 			sql.append(PARAMAP).append(" BLOB");
 			sql.append(")");
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql.toString());
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql.toString());
-			}
+			SQLiteInstrumentation.execSQL(db, sql.toString());
 		}
 
 		static final void dropTable (final SQLiteDatabase db) {
 			final String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			SQLiteInstrumentation.execSQL(db, sql);
 		}
 	}
 
@@ -338,21 +314,13 @@
 			sql.append(HASHCODE).append(" TEXT");
 			sql.append(")");
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql.toString());
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql.toString());
-			}
+			SQLiteInstrumentation.execSQL(db, sql.toString());
 		}
 
 		static final void dropTable (final SQLiteDatabase db) {
 			final String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			SQLiteInstrumentation.execSQL(db, sql);
 		}
 	}
 
